StoredProcedure can only run one set of input values per call, so feeding many rows to an update-only procedure costs one statement execution for each row. Callers should be able to pass a list of input maps to executeBatch, have them sent as a single JDBC batch in list order, and get the update counts back. Procedures with output parameters should be refused. Existing calls must behave as before.

Today executeUpdate takes one Map, rejects null with an IllegalArgumentException, sets each input on the statement through its type and then calls statement.execute(). Nothing lets a caller queue several sets of values, so a load of three rows means three calls and three separate executions. The statement is a CallableStatement, which inherits addBatch and executeBatch, so the ability is already there and simply not offered. How much time a batch saves depends on the driver, but without an entry point no caller can benefit at all.

The awkward part is that setting the inputs and running the statement sit in the same method body. A batch needs the first without the second. I let the existing loop become a private helper, bindInputs, and have executeUpdate call it before statement.execute(). The null check stays first and the order of work is the same, so executeUpdate does what it did. The alternative is to copy the loop into the batch method, which would leave one more place to keep in step whenever parameter setting changes. I leave execute out of this: it goes on to read output values, and the session code that calls it with a single map and returns its result has no need of batching.

Outputs need a decision. JDBC does not allow batched calls with OUT or INOUT parameters, and a list of update counts has no room for their values anyway. Rather than ignore them, or rely on each driver to complain in its own way, executeBatch throws an IllegalStateException when the template's outputs are not empty, before anything is bound. That is stricter than executeUpdate, which is meant for callers who do not care about outputs, so the new method's comment has to say so.

With three maps for a procedure that has only inputs, present code needs three executeUpdate calls, hence three statement.execute() calls, and reports nothing back. With executeBatch the same maps give three addBatch calls and one statement.executeBatch(), and on success an array of length three. An entry may be Statement.SUCCESS_NO_INFO where the driver knows no count, so I pass the array through untouched. An empty list queues nothing and should yield an empty array.

The remaining risk is a failure halfway. If the second map holds a value its type cannot set, the first is already queued, and a later call on the same statement could send it along. Clearing the batch in a finally block prevents that. A test should pin this down with a stub statement: a failing second map, then a good batch of one, expecting only that one to run. Others should check the order of the queued sets, the refusal when outputs exist, and that executeUpdate still binds and executes exactly once.

@@ -107,6 +107,41 @@
     if (parameters == null) {
       throw new IllegalArgumentException();
     }
+    bindInputs(parameters);
+    // Execute the stored procedure (assuming input parameters set correctly).
+    statement.execute();
+  }
+
+  /**
+   * Executes the stored procedure once per set of input values, sending all sets as one JDBC batch.
+   * A procedure with output parameters is refused, since a batch cannot return their values.
+   * @param parameterSets the maps of input values, keyed by parameter name, in execution order.
+   * @return the update counts as reported by the driver, possibly Statement.SUCCESS_NO_INFO.
+   * @throws SQLException if the execution fails.
+   */
+  public int[] executeBatch(List parameterSets) throws SQLException {
+    if (parameterSets == null) {
+      throw new IllegalArgumentException();
+    }
+    if (!template.getOutputs().isEmpty()) {
+      throw new IllegalStateException("A procedure with output parameters cannot run as a batch");
+    }
+    try {
+      for (int set=0; set<parameterSets.size(); ++set) {
+        bindInputs((Map)parameterSets.get(set));
+        statement.addBatch();
+      }
+      return(statement.executeBatch());
+    } finally {
+      // A set that fails to bind must not leave the earlier ones queued for the next call.
+      statement.clearBatch();
+    }
+  }
+
+  /**
+   * Sets the template's input parameters on the statement, without executing it.
+   */
+  private void bindInputs(Map parameters) throws SQLException {
     ProcedureParameter procPar = null;
     TypeDescriptor parType = null;
     Object value = null;
@@ -121,8 +156,6 @@
       // Convert the TypeDescriptor (CTField) type to a JDBC type and set parameter as input.
       parType.setStatementValue(statement, procPar.getIndex(), value);
     }
-    // Execute the stored procedure (assuming input parameters set correctly).
-    statement.execute();
   }
 
 }
